FaceEditText fails badly when something goes wrong. If the emotion conversion throws or returns null, setText either crashes or blanks the field. Paste can crash when the view has no cursor, because the selection start is then -1. If the conversion fails during paste, the pasted text is silently dropped.

The reflective handle on View.mParent has its own problems. If it cannot be made accessible, the class can fail to load. Every failed access also dumps a bare stack trace, and it does so again on every attach and detach.

Failures should fall back to plain text or to no parent handling. Each one should leave a clear warning.

This view does two separate jobs that both depend on things outside its control. First, it routes all text through XNEmotion, both on setText and on paste. Second, it reaches into View.mParent by reflection so it can drop and restore the parent reference around detach. Both paths currently assume success. Where they do handle failure, they only call printStackTrace. I want each failure to end in a sensible fallback and a message that says what was being attempted.

In setText, the text is flattened to a String and handed to getExpressionString. The result goes straight to super.setText. If the conversion throws, the exception escapes from setText. That includes the call TextView makes during construction, so a bad emotion table could make the view impossible to inflate. If the conversion returns null, super.setText receives null, and TextView shows that as empty.

Take setText("abc") with a converter that returns null. Today the field ends up blank and the caller's text is gone. After the change, the plain "abc" is set instead and a warning records that the conversion returned null for text of length 3. Losing the caller's text is worse than losing the emotion rendering, so plain text is the right fallback. The null-becomes-empty rule at the top stays as it is.

Paste has the same conversion risk, plus a second problem. The insert position comes from getSelectionStart, which is -1 when the view has no selection. The code passes that value straight to editable.insert, which rejects a negative index with an index exception. Paste therefore crashes instead of doing anything useful. I clamp the position: anything below zero or past editable.length() becomes the end of the text, and a warning gives the bad position and the text length. For example, with no cursor, an empty field and "hi" on the clipboard, today's code calls insert(-1, …) and fails. The new code inserts "hi" at position 0, which is the end of the empty text. Appending at the end matches what a user expects when there is no visible caret.

On the conversion side of paste, a null result currently means nothing is inserted, and an exception escapes from onTextContextMenuItem. Since the default paste is always suppressed by returning true, a failed conversion means the user's paste just vanishes. I make paste fall back to inserting the plain clipboard text. An empty clipboard still inserts nothing, and the method still returns true for paste.

Both call sites need the same treatment. Each should try the conversion, catch a RuntimeException, treat null as a failure, and log which operation failed and how long the text was. So I pull this into one private helper that returns either the converted builder or null, and takes an action label for the message. I log only the text length, not the text itself, because the content may be something the user typed or copied. I catch RuntimeException rather than Exception because getExpressionString declares nothing checked. I considered wrapping each call site in its own try block, but that would duplicate the message format and the null handling twice. The caller-side fallback of "use the plain string" is one line in each place.

The static block has a real loading hazard. getDeclaredField succeeds and is assigned to mParent first, and only then is setAccessible called. If setAccessible throws a SecurityException, nothing catches it, and the static initializer fails. Every later use of FaceEditText would then hit a class initialization error. Even if that exception were caught, mParent would still hold a non-null field that cannot be accessed. Every detach and attach would then throw IllegalAccessException and print a trace. So I catch SecurityException next to NoSuchFieldException. In both cases I reset mParent to null and log which situation occurred. The existing null checks in onDetachedFromWindow and onAttachedToWindow already turn a null handle into a no-op, so nothing else has to change for that path. TAG is a compile-time string constant, so it is safe to use inside the static block.

The detach and attach catch blocks cover IllegalAccessException and IllegalArgumentException. A reflective failure of that kind is not going to start working on the next call, yet the code keeps trying and prints a stack trace every time a FaceEditText leaves or joins a window. I route those catches to a small static method. It logs once with the action name and sets mParent to null, which turns the feature off for every instance. That matches the existing rule for a missing field: if the handle cannot be used, parent handling simply does nothing.

In the detach catch I also clear mDetachedParent, so a half-captured state never lingers. There is one subtle case: mParent.get may succeed while the set fails. Then the field was never cleared, and on the next attach the handle is already null, so no restore is attempted. That is harmless.

I thought about keeping printStackTrace and only adding context to it. But printStackTrace goes to stderr without a tag, which is hard to filter on a device, and it still repeats forever. A tagged warning that carries the throwable keeps the trace and adds the reason. Disabling the handle stops the repetition.

The comment on the mParent field currently says it stays null only if the field is absent. That becomes false, so I rewrite it to cover inaccessibility and a failed read or write as well. The paste comment about inserting at the selection start also needs the no-cursor case. The comment in setText gains a sentence on the plain-text fallback.

Callers will notice a few differences, and I want to state them plainly. setText no longer throws when the conversion throws. When the converter returns null, setText shows the plain text instead of an empty field. Paste inserts plain text instead of nothing when conversion fails, and paste with no cursor appends instead of crashing. When the converter works normally, the behaviour is unchanged. The Field handle and the WeakReference logic keep their existing conditions.

For tests, I want several cases pinned down. A converter stub that returns null should leave "abc" in the field after setText. A stub that throws should do the same. Paste with the selection at -1 should append the clipboard text. Paste with a throwing converter should insert the raw clipboard text. An empty clipboard should still insert nothing and return true. For the reflection path, the useful check is that a reflective failure leaves mParent null afterwards, so detach and attach become no-ops without logging again.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.lorrolor.emoji.XNEmotion;
@@ -26,6 +27,8 @@
  */
 
 public class FaceEditText extends AppCompatEditText {
+
+    private static final String TAG = "FaceEditText";
 
     public FaceEditText(Context context) {
         super(context.getApplicationContext());
@@ -43,11 +46,32 @@
     public void setText(CharSequence text, BufferType type) {
         // Null becomes an empty string. The text is flattened to a String before conversion, so
         // any spans the caller passed are dropped and only the spans XNEmotion builds remain.
+        // If the conversion throws or returns null, the plain string is set instead so the
+        // caller's text is never lost.
         SpannableStringBuilder ssb = new SpannableStringBuilder(text == null ? "" : text);
         String str = ssb.toString();
-        XNEmotion emojiFaceManager = XNEmotion.getInstance();
-        ssb = emojiFaceManager.getExpressionString(getContext(), str);
-        super.setText(ssb, type);
+        SpannableStringBuilder converted = convertEmotion(str, "setText");
+        super.setText(converted != null ? converted : str, type);
+    }
+
+    /**
+     * Converts emotion codes in the given text. Returns null when XNEmotion throws or yields
+     * null, after logging which action failed, so callers can fall back to the plain text.
+     */
+    private SpannableStringBuilder convertEmotion(String str, String action) {
+        try {
+            XNEmotion emojiManager = XNEmotion.getInstance();
+            SpannableStringBuilder result = emojiManager.getExpressionString(getContext(), str);
+            if (result == null) {
+                Log.w(TAG, action + ": emotion conversion returned null for text of length "
+                        + str.length() + ", using plain text");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.w(TAG, action + ": emotion conversion failed for text of length "
+                    + str.length() + ", using plain text", e);
+            return null;
+        }
     }
 
 
@@ -65,13 +89,24 @@
             Editable editable = this.getEditableText();
             //获取光标
             int curPosition = this.getSelectionStart();
-            XNEmotion emojiManager = XNEmotion.getInstance();
-            SpannableStringBuilder spannableString = emojiManager.getExpressionString(getContext(), clipboardText);
-            // Inserted at the selection start; selected text is not replaced.
-            if (spannableString != null && spannableString.toString().length() != 0) {
+            // Without a cursor the selection start is -1, which insert() rejects; such positions,
+            // and any past the end, are replaced by the end of the text.
+            if (curPosition < 0 || curPosition > editable.length()) {
+                Log.w(TAG, "paste: invalid cursor position " + curPosition
+                        + " for text of length " + editable.length() + ", pasting at the end");
+                curPosition = editable.length();
+            }
+            CharSequence pasted = convertEmotion(clipboardText, "paste");
+            if (pasted == null) {
+                // Conversion failed: paste the clipboard text as it is rather than dropping it.
+                pasted = clipboardText;
+            }
+            // Inserted at the selection start (or the end without a cursor); selected text is not
+            // replaced.
+            if (pasted.length() != 0) {
                 //可以处理，
                 editable.insert(curPosition,
-                        spannableString);
+                        pasted);
             }
             return true;
         }
@@ -80,7 +115,8 @@
 
 
     /**
-     * Looked up once in the static block below; it stays null if the field is absent, and the
+     * Looked up once in the static block below; it is null if the field is absent or cannot be
+     * made accessible, and it is reset to null once reading or writing it fails. The
      * detach/attach handling then does nothing.
      */
     private static Field mParent;
@@ -92,7 +128,11 @@
             mParent = View.class.getDeclaredField("mParent");
             mParent.setAccessible(true);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "View.mParent not found; parent will not be cleared on detach", e);
+            mParent = null;
+        } catch (SecurityException e) {
+            Log.w(TAG, "View.mParent is not accessible; parent will not be cleared on detach", e);
+            mParent = null;
         }
     }
 
@@ -106,9 +146,11 @@
                 mParent.set(this, null);
             }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            mDetachedParent = null;
+            disableParentHandle("detach", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            mDetachedParent = null;
+            disableParentHandle("detach", e);
         }
         super.onDetachedFromWindow();
     }
@@ -121,10 +163,19 @@
             if (mParent != null && mDetachedParent != null && mParent.get(this) == null)
                 mParent.set(this, mDetachedParent.get());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            disableParentHandle("attach", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            disableParentHandle("attach", e);
         }
         super.onAttachedToWindow();
     }
+
+    /**
+     * A reflective access that fails once will fail for every instance, so the handle is dropped
+     * after the first failure instead of reporting the same error on each attach and detach.
+     */
+    private static void disableParentHandle(String action, Exception e) {
+        Log.w(TAG, action + ": cannot access View.mParent, parent handling disabled", e);
+        mParent = null;
+    }
 }
